The rules for an unknown, stale or expired lease are spread over the validity check and the renewal check, which repeat the same tests and read the clock separately. Make both answer from one calculation of the time left, with unchanged results, so they cannot drift apart.

Today leaseLooksValid reads both clocks, rejects an expiry of 0, rejects a lease anchored to another boot, and then compares nowElapsed with leaseDeadlineElapsedMs. shouldRenew tests the expiry for 0 again, although leaseLooksValid already returns false in that case, then calls leaseLooksValid, and finally reads elapsedRealtime a second time to subtract it from the same deadline. Both functions really ask how much time is left on the lease, but one expresses it as a comparison and the other as a subtraction behind two guards.

I prefer a private helper that returns the remaining milliseconds, with 0 standing for a lease that is unknown or from another boot. Validity is then "more than 0" and renewal is "fewer than 24h", and the guards live in one place. Dropping only the repeated zero test would be smaller, but it would leave the deadline arithmetic and the second clock read duplicated. A nullable result would separate unknown from expired, yet both callers treat those two the same, so it would only bring a branch back.

Take an elapsed clock of 1,000,000 ms and a lease from this boot. With a deadline of 109,000,000, the present code finds the lease valid and computes 108,000,000 remaining, so there is no renewal; the helper returns 108,000,000 and gives the same two answers. With a deadline of 500,000, the present comparison fails and shouldRenew returns true early; the helper returns -500,000, which is not above 0 and is below 86,400,000, so the lease is invalid and due.

The boundaries deserve care. A deadline equal to the current clock leaves 0 and stays invalid, and exactly 86,400,000 ms left still does not trigger renewal. Tests should pin both, along with an expiry of 0 and a lease from another boot, which must each be invalid and due. HomeTest already asserts shouldRenew both ways, and both signatures remain as they are. The one internal difference is that shouldRenew now decides from a single elapsed reading, so the clock cannot advance between its validity test and its subtraction.

@@ -43,16 +43,21 @@
      * lease as "unknown" and renew up front. The first successful renewal
      * then re-anchors us to the new boot.
      */
-    fun leaseLooksValid(store: Store): Boolean {
+    fun leaseLooksValid(store: Store): Boolean = remainingLeaseMs(store) > 0L
+
+    /**
+     * Milliseconds until the lease deadline. Zero when the lease is unknown,
+     * zero or negative once it has expired.
+     */
+    private fun remainingLeaseMs(store: Store): Long {
         val nowWall = System.currentTimeMillis() / 1000
         val nowElapsed = SystemClock.elapsedRealtime()
         // Zero means no lease has been recorded.
-        if (store.leaseExpiresAtEpochSec == 0L) return false
+        if (store.leaseExpiresAtEpochSec == 0L) return 0L
         // elapsedRealtime restarts at boot, so a deadline anchored to another boot can't be
         // compared and is treated as invalid.
-        if (!store.leaseIsFromThisBoot(nowElapsed, nowWall)) return false
-        // Past the monotonic deadline (i.e. lease wall-time has elapsed) → invalid.
-        return nowElapsed < store.leaseDeadlineElapsedMs
+        if (!store.leaseIsFromThisBoot(nowElapsed, nowWall)) return 0L
+        return store.leaseDeadlineElapsedMs - nowElapsed
     }
 
     /**
@@ -61,12 +66,9 @@
      * Cheap — makes no network calls.
      */
     fun shouldRenew(store: Store): Boolean {
-        if (store.leaseExpiresAtEpochSec == 0L) return true
-        if (!leaseLooksValid(store)) return true
         // A deadline 30h away leaves 108,000,000 ms, which is at least 86,400,000, so there is no
-        // renewal. A deadline 20h away triggers one.
-        val remainingMs = store.leaseDeadlineElapsedMs - SystemClock.elapsedRealtime()
-        return remainingMs < 24 * 60 * 60 * 1000L
+        // renewal. A deadline 20h away triggers one, as does an unknown or expired lease.
+        return remainingLeaseMs(store) < 24 * 60 * 60 * 1000L
     }
 
     /**
